Moving the app to a different event currently leaves the previous event's data in place. Changing the stored event id does not reset the navigation menu, the styling, the attendee record, the notification badge, the chosen filter tags or the geolocation data. Screens can therefore show another event's values until each one happens to be overwritten, and the navigation "first visit" flag never comes back for the new event. The preferences layer should treat these values as belonging to the current event. Switching or clearing the event should reset them all in one write, and the existing single-value accessors should keep working as they do now.

Today every value in this class is an independent key in the default SharedPreferences. The header comment says so directly: nothing ties one key to another, so changing the user or the event means calling each setter involved. For the user that is workable. For the event it is a trap. setPrefCurrentEventId writes only PREF_CURRENT_EVENT_ID. The event JSON, the admin builder CSS, the attendee JSON, the navigation JSON and flags, the notification badge, the filter tags and the two geolocation values all stay exactly as they were stored for the previous event.

The consequences follow from the getters. getPrefNotificationBadge keeps returning the old event's count. getPrefFilterTags hands the previous selection back to ConnectionsActivity. getPrefNavigationFirstTime has already been stored as false, so the next event never gets its first-visit treatment. DownloadBackgroundHelper reads the current geolocation JSON next to the current event id, so the two can disagree. Separate setters also mean separate commits, so a reader can catch a state where the id is new and the JSON is old.

I want the event-scoped keys to form a named group inside this class, and I want operations that change the current event and reset that whole group in a single commit. A private array of keys holds the group. Three public operations sit next to the existing event id accessors. The first is a switch that takes an event id. The second is a switch that takes an id plus the event JSON. The third clears the event entirely. A small check tells a caller whether a given id is the current one. Private helpers at the bottom of the class stage the switch on an editor and remove the grouped keys, and the public methods share them.

For the group itself I take every key that describes the current event rather than the user or the install. That is PREF_CURRENT_EVENT_JSON, PREF_ADMIN_BUILDER_CSS, PREF_CURRENT_EVENT_ATTENDEE, PREF_CURRENT_NAVIGATION_JSON, PREF_NAVIGATION_ACTIVE, PREF_NAVIGATION_FIRST_TIME, PREF_NOTIFICATION_BADGE, PREF_FILTER_TAGS, PREF_CURRENT_GEOLOCATION_JSON and PREF_GEOLOCATION_NOTIFICATION_DISPLAYED. The admin builder CSS is probably event-specific, since NavigationAdapter uses it to style the event navigation. The session flag, the token, the user keys, the GCM token, the endpoint ARN and PREF_LAST_DOWNLOAD stay out. They belong to the login or the device, and resetting them would change behaviour well beyond event switching.

One option the code itself suggests is to make setPrefCurrentEventId clear the group. I reject that. Callers use it today and get exactly one write. Some of them probably set the id right after storing the event's other values, and a hidden reset would wipe what they just wrote. So setPrefCurrentEventId stays byte-for-byte the same and gains a comment pointing to the switch. Another option is a change listener that reacts to the id and clears the rest. That would add a second commit, reintroduce the window where the id and data disagree, and put state into a class whose Javadoc says it keeps none.

The switch compares the requested id with the stored one. Null counts as a value here, so null against null is "same". If they are the same, the id-only switch writes nothing and returns false. Switching to the event you are already in must not throw away its badge or navigation. If they differ, the editor removes every grouped key and puts the new id, then commits once and returns true. Using one editor makes the reset atomic for readers: they see either all the old values or the new id with every grouped key absent.

The two-argument switch does the same staging and then also puts the event JSON into that editor before the single commit. This relies on the Editor's semantics: within one edit all removals are applied before any puts, whatever order they were called in, so a put after a remove leaves the put. The JSON is written even when the id is unchanged. That lets a caller refresh the event payload without disturbing the attendee, navigation or badge values. A null JSON passed to putString becomes a removal, matching what setPrefCurrentEventJson already does. In this variant the return value still only reports whether the id changed.

Clearing removes the grouped keys and PREF_CURRENT_EVENT_ID in one commit. After that, getPrefCurrentEventId returns null, which AttendeeSearchActivity already treats as "no event, skip the search". The user, session and download keys are untouched, so a caller that also logs out still uses markLoggedIn and the other setters as before.

Take an example. The stored id is "12", the badge is "3", the filter tags are "music,art", and navigation first time has been stored as false. Under the present lines, setPrefCurrentEventId(context, "15") leaves getPrefNotificationBadge returning "3", getPrefFilterTags returning "music,art" and getPrefNavigationFirstTime returning false. Under the new lines, switchCurrentEvent(context, "15") returns true. The badge and tags getters then return their null fallbacks, getPrefNavigationFirstTime returns its fallback true, getPrefNavigationActive returns false, and getPrefCurrentEventId returns "15".

In a second case the stored id is "12" and the caller runs switchCurrentEvent(context, "12", json). The id matches, so nothing is removed. The JSON is replaced with the new string, the badge stays "3", and the method returns false. A call to isCurrentEvent(context, "12") returns true, and isCurrentEvent(context, null) returns false because an id is stored.

Several comments become false or incomplete and need mending. The header's claim that nothing ties keys together no longer holds for events, so it should describe the grouping and say that the single-key setters still write only their own key. The setPrefCurrentEventJson comment says the getter returns null only if nothing was written. It should now say "since the current event last changed". The getPrefNavigationFirstTime comment should explain that switching or clearing brings back the true default. The badge, filter tags and geolocation-notification comments get a short note that these values are event-scoped, and the admin builder setter gets a note covering the CSS, attendee and navigation values that follow it.

The new code needs SharedPreferences and SharedPreferences.Editor as local types, so android.content.SharedPreferences becomes an import. Everything else stays within PreferenceManager, which the class already calls. The key strings themselves do not change. Saved data from earlier installs stays reachable, and every getter keeps its existing fallback: null for strings, false for the navigation-active flag, true for first time, and the current time for the last download.

A test should pin down four behaviours. First, switching to a different id removes every grouped key and nothing outside the group; PREF_SESSION_ACTIVE, PREF_TOKEN and PREF_LAST_DOWNLOAD must survive. Second, switching to the same id writes nothing and returns false. Third, the two-argument form leaves the new JSON in place even though the staging removed the JSON key first. Fourth, clearing leaves getPrefCurrentEventId at null. It should also check that switching from no stored event to null returns false, and that switching from null to an id returns true.

@@ -3,12 +3,16 @@
  * the application's default SharedPreferences, so any code given a Context reads back what any
  * other code stored. Each setter opens an editor, writes one key and calls commit(), which writes
  * synchronously on the calling thread. Each getter reads one key and supplies a fixed fallback
- * when the key is absent. Nothing here ties one key to another, so changing the user or the event
- * means calling each relevant setter.
+ * when the key is absent. User keys are independent of each other, so changing the user means
+ * calling each relevant setter. The values that describe the current event are grouped instead:
+ * switchCurrentEvent and clearCurrentEvent remove all of them in the same write that changes or
+ * drops the current event id, so a value stored for one event is never read back while another
+ * event is current. The single-key setters still write only their own key.
  */
 package com.gallerex.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -45,6 +49,23 @@
     private static final String PREF_FILTER_TAGS = "pref_filter_tags";
     private static final String PREF_CURRENT_GEOLOCATION_JSON = "pref_current_geolocation_json";
     private static final String PREF_GEOLOCATION_NOTIFICATION_DISPLAYED = "pref_geolocation_notification_displayed";
+    /**
+     * Keys whose values belong to the current event and only make sense alongside
+     * PREF_CURRENT_EVENT_ID. They are removed together whenever the current event changes or is
+     * cleared. User, session, token, push and download keys are deliberately not listed.
+     */
+    private static final String[] EVENT_SCOPED_KEYS = {
+            PREF_CURRENT_EVENT_JSON,
+            PREF_ADMIN_BUILDER_CSS,
+            PREF_CURRENT_EVENT_ATTENDEE,
+            PREF_CURRENT_NAVIGATION_JSON,
+            PREF_NAVIGATION_ACTIVE,
+            PREF_NAVIGATION_FIRST_TIME,
+            PREF_NOTIFICATION_BADGE,
+            PREF_FILTER_TAGS,
+            PREF_CURRENT_GEOLOCATION_JSON,
+            PREF_GEOLOCATION_NOTIFICATION_DISPLAYED
+    };
 
     public static String getGCMToken(final Context context) {
         // Returns null until storeGCMToken has saved a value; storing null through putString
@@ -118,6 +139,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TOKEN, null);
     }
 
+    /**
+     * Writes only the id and leaves every event-scoped value in place, so values stored for the
+     * previous event stay readable. Use switchCurrentEvent when the user moves to another event.
+     */
     public static void setPrefCurrentEventId(Context context, String eventId) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CURRENT_EVENT_ID, eventId).commit();
     }
@@ -128,6 +153,56 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CURRENT_EVENT_ID, null);
     }
 
+    /**
+     * Makes eventId the current event. When it differs from the stored id (null counts as a value
+     * here), every event-scoped key is removed and the new id stored in one commit, so readers see
+     * each getter's fallback until the new event's values are written. When the id is unchanged
+     * nothing is written. Returns true if the current event changed.
+     */
+    public static boolean switchCurrentEvent(Context context, String eventId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = stageEventSwitch(prefs, editor, eventId);
+        if (changed) {
+            editor.commit();
+        }
+        return changed;
+    }
+
+    /**
+     * Same as switchCurrentEvent(Context, String), but also stores eventJson as the current event
+     * JSON in the same commit. The JSON is written even when the id is unchanged, which refreshes
+     * the stored event without touching the other event-scoped values. Returns true if the current
+     * event changed.
+     */
+    public static boolean switchCurrentEvent(Context context, String eventId, String eventJson) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = stageEventSwitch(prefs, editor, eventId);
+        editor.putString(PREF_CURRENT_EVENT_JSON, eventJson);
+        editor.commit();
+        return changed;
+    }
+
+    /**
+     * Removes the current event id together with every event-scoped key in one commit, leaving the
+     * user, session, token, push and download keys untouched.
+     */
+    public static void clearCurrentEvent(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeEventScopedKeys(editor);
+        editor.remove(PREF_CURRENT_EVENT_ID);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether eventId is the stored current event. A null eventId matches only when no event
+     * is stored.
+     */
+    public static boolean isCurrentEvent(Context context, String eventId) {
+        return sameEventId(getPrefCurrentEventId(context), eventId);
+    }
+
     public static boolean isSessionActive(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SESSION_ACTIVE, false);
     }
@@ -138,7 +213,8 @@
 
     public static void setPrefCurrentEventJson(Context context, String eventJson) {
         // The event is kept as one JSON string that this class neither parses nor checks, so
-        // whatever the caller writes is returned unchanged, or null if nothing was written.
+        // whatever the caller writes is returned unchanged, or null if nothing was written since
+        // the current event last changed or was cleared.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_CURRENT_EVENT_JSON, eventJson).commit();
     }
 
@@ -146,6 +222,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CURRENT_EVENT_JSON, null);
     }
 
+    /**
+     * The admin builder CSS, attendee and navigation values below belong to the current event and
+     * are removed whenever switchCurrentEvent changes it or clearCurrentEvent drops it.
+     */
     public static void setPrefAdminBuilderCss(Context context, String adminBuilderCss) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ADMIN_BUILDER_CSS, adminBuilderCss).commit();
     }
@@ -184,13 +264,15 @@
 
     public static boolean getPrefNavigationFirstTime(Context context) {
         // Unlike the other flags this defaults to true, so a read before any write reports a first
-        // visit; a caller must store false to turn it off.
+        // visit; a caller must store false to turn it off. Switching or clearing the current event
+        // removes the key, so the next event also starts as a first visit.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NAVIGATION_FIRST_TIME, true);
     }
 
     public static void setPrefNotificationBadge(Context context, String badgeCount) {
         // The badge count is kept as a String, so callers convert it to and from a number
-        // themselves.
+        // themselves. It belongs to the current event and reads as null after the event changes
+        // until a new count is stored.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_NOTIFICATION_BADGE, badgeCount).commit();
     }
 
@@ -210,7 +292,8 @@
     }
 
     public static void setPrefFilterTags(Context context, String tags) {
-        // Tags are stored as one string; splitting and joining them is left to the caller.
+        // Tags are stored as one string; splitting and joining them is left to the caller. The
+        // selection belongs to the current event and is removed when the event changes.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_FILTER_TAGS, tags).commit();
     }
 
@@ -234,8 +317,32 @@
     public static String getPrefGeoLocationNotificationDisplayed(Context context) {
         // Reads the same key the setter writes, despite the different capitalisation of
         // GeoLocation in the two method names.
+        // Both geolocation values belong to the current event and read as null after it changes.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_GEOLOCATION_NOTIFICATION_DISPLAYED, null);
     }
 
+    private static boolean sameEventId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stages an event switch on editor without committing it: if eventId differs from the stored
+     * id, every event-scoped key is removed and the new id put. Returns whether the id differs.
+     */
+    private static boolean stageEventSwitch(SharedPreferences prefs, SharedPreferences.Editor editor, String eventId) {
+        if (sameEventId(prefs.getString(PREF_CURRENT_EVENT_ID, null), eventId)) {
+            return false;
+        }
+        removeEventScopedKeys(editor);
+        editor.putString(PREF_CURRENT_EVENT_ID, eventId);
+        return true;
+    }
+
+    private static void removeEventScopedKeys(SharedPreferences.Editor editor) {
+        for (String key : EVENT_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
 }
